After a spoken word is recognised, the user can correct it in the word field, but the keyboard's Done key does nothing useful: it only closes the keyboard. To store the word, the user must then find and tap Save. Pressing Done, or Enter on a hardware keyboard, should save the edited word exactly as Save does. When recognition returned no match, there is nothing to save, and the key should do nothing.

When `onWordsRecorded` gets at least one match, it fills the word field with `matches.get(0)`. It underlines the field and switches its input type to `InputType.TYPE_CLASS_TEXT` so the user can correct the word. Nothing is attached to the field's editor action. Pressing Done on the soft keyboard therefore gets the platform default, which at most dismisses the keyboard. The overlay stays open and nothing is stored until Save is tapped. Take the "acceptTag" row: the user says "answer", edits it to "answer now" and presses Done. Today the keyboard closes and the row still shows its old last word. With the change, the same keypress closes the overlay, deletes the old last word, stores the matches together with "answer now", redraws the rows and hides the keyboard. That is the same path as Save.

I make the key trigger the existing save button with `getSaveBtn(DashboardFrag.this).callOnClick()` and do not copy the save logic into a second listener. The save listener is assigned later in the same `onWordsRecorded` call. Because `callOnClick` runs whatever listener is on the button when the key is pressed, it always uses the current session's `matches`, `word` and `language`. It also covers the interstitial, the analytics events and the stored preferred language with no duplication. The call runs the click listener directly without checking whether the button is enabled. That is fine here, because Save is never disabled in this flow.

I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a Done key. `TYPE_CLASS_TEXT` has no multi-line flag, so the field stays single-line and Enter maps to the action too. The listener accepts either the Done action id or a hardware Enter key-down. It returns false for anything else so other keys keep their normal handling. Checking only `ACTION_DOWN` stops a hardware Enter from saving twice on key-up.

In the no-match branch the field shows the try-again text and stays at `InputType.TYPE_NULL` from the listening phase. An editor listener from an earlier successful session could still be on the same field, because the overlay views belong to the fragment and are reused across rows. I clear it with `setOnEditorActionListener(null)` there, so a stray Enter cannot run Save on a session with no words. Save would only close the overlay in that case, since it returns early on empty `matches`. Even so, the key should not act when there is nothing to save.

The imports for `KeyEvent` and `EditorInfo` are needed. No other part of the file changes, and the public accessors stay as they are. A test should check four things. With matches present, Done stores the edited text for the row's tag and hides the overlay. A key other than Enter leaves the field editable. A hardware Enter saves only once. After a session with no match, Enter does not call Save.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -474,9 +476,26 @@
                                     getWordForText(DashboardFrag.this).setPaintFlags(DashboardFrag.getWordForText(DashboardFrag.this).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                                     getWordForText(DashboardFrag.this).setText(matches.get(0));
                                     getWordForText(DashboardFrag.this).setInputType(InputType.TYPE_CLASS_TEXT);
+                                    // Done on the soft keyboard, or Enter on a hardware keyboard,
+                                    // saves the edited word the same way the save button does.
+                                    getWordForText(DashboardFrag.this).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    getWordForText(DashboardFrag.this).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                                            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                                            if (!done) return false;
+                                            getSaveBtn(DashboardFrag.this).callOnClick();
+                                            return true;
+                                        }
+                                    });
                                 }
                             } else {
                                 getWordForText(DashboardFrag.this).setText(ctx.getString(R.string.try_again));
+                                // With nothing recognized the keyboard action must not save, so a
+                                // listener left by an earlier session is dropped.
+                                getWordForText(DashboardFrag.this).setOnEditorActionListener(null);
                             }
                             getSpeakText(DashboardFrag.this).setVisibility(View.GONE);
                             getRetryBtn(DashboardFrag.this).setOnClickListener(new View.OnClickListener() {
